A message can hold several attachments under one name, for example when more than one stack trace is recorded, but lookup by name only ever gives back the first. Callers who want the rest must filter the full list themselves. Let callers ask for all attachments of a given name, in the order they were added, without being able to alter the message through the result. Existing lookups stay as they are.

The comment on addAttachment states the situation plainly: names are not checked, duplicates are kept, and getAttachment finds only the first of them. So the message accepts several entries per name, yet its by-name lookup cannot reach past the first. This matters most for stack traces, because recording a second throwable on the same message stores another entry under "stacktrace". The later traces are kept but are awkward to get at.

Today the only way to the later entries is getAttachments(), which returns the internal list itself once it exists. A caller then has to write the name comparison by hand while holding a list whose modification changes the message. I could make addAttachment reject or replace duplicates, but that would throw away data that is kept on purpose, and callers already rely on two entries under "stacktrace" coexisting with the first one returned by getAttachment. Changing what getAttachment returns would break them as well. An additional lookup next to the existing ones leaves all of that alone, and overloading getAttachments with a name parameter reads naturally: same noun, narrower result.

Take a message where addAttachment is called with "stacktrace" and "first", then "log" and "x", then "stacktrace" and "second". At present getAttachment("stacktrace") yields the entry holding "first", and getAttachments() yields all three, so "second" is found only by walking the list. With the overload, getAttachments("stacktrace") yields two entries, holding "first" and "second" in that order, and getAttachments("log") yields one. On a message that has never received an attachment, any name gives an empty list, never null, so callers can loop without a check.

The result should be a read-only snapshot. If I handed out a plain mutable copy, someone used to the live list from getAttachments() could add to it and silently lose the attachment; an unmodifiable list fails loudly instead. The empty case is immutable too, so the behaviour does not depend on whether anything matched. Because the matches are copied into a new list, attachments added later do not show up in a result already obtained, and the Javadoc should say so, since the two overloads differ there. I compare with attachment.name.equals(name), so asking for a null name simply matches nothing. An entry that was itself stored with a null name would throw during the walk; addAttachment does not prevent that, and I leave that rule as it is.

The comment on addAttachment should point to the new lookup as well, as that is where a reader learns that duplicates exist. A test should pin down the order and count for a repeated name with an unrelated entry in between, the empty result both for a fresh message and for an unknown name, that adding to the result throws UnsupportedOperationException, and that a result taken earlier keeps its size after another addAttachment with the same name. It should also confirm that getAttachment still returns the first entry.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Appends without checking names, so duplicates are kept and getAttachment only finds the
-     * first one.
+     * Appends without checking names, so duplicates are kept. getAttachment only finds the first
+     * one; getAttachments(String) finds all of them.
      */
     public final void addAttachment(String name, Serializable data) {
         if (attachments == null) {
@@ -71,6 +71,29 @@
         return attachments;
     }
 
+    /**
+     * Returns every attachment with the given name in insertion order, such as all the stack
+     * traces recorded by repeated addStackTrace calls. The list is empty when nothing matches.
+     * 
+     * Unlike the list from getAttachments(), the result is a read-only snapshot: it cannot be used
+     * to change the message and does not follow later additions.
+     * 
+     * @param name attachment name to look for.
+     * @return all matching attachments, never null.
+     */
+    public final List<Attachment> getAttachments(String name) {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        List<Attachment> matches = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.name.equals(name)) {
+                matches.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static final class Attachment implements Serializable {
 
         /** Unique serialization ID. */
